The coven selection screen shows fourteen trade tiles, but none of them reacts to the mouse. Nothing shows which coven the pointer is on before the player clicks, and the labels do not line up cleanly with the tiles. That makes the grid easy to misread.

The tile under the pointer should stand out with a visible tint while the pointer is over it. It should go back to normal as soon as the pointer leaves. All other tiles, the background, the bottom panel and the labels should look exactly as they do today.

Right now m_7286_ draws each tile as two statements. It binds the tile's texture to slot 0 with RenderSystem.m_157456_, then calls m_93133_ with a 60 by 20 size at a fixed offset from f_97735_ and f_97736_. The shader colour is set to white once, at the top of the method, and never changes. Every tile is therefore drawn the same way whatever the pointer does. The method already receives gx and gy, which the superclass probably fills with the mouse position. Neither value is used, so the information needed for hover feedback is already there and simply ignored.

The tint itself can be done with calls the method already makes. RenderSystem.m_157429_ sets the shader colour, and the texture colour is multiplied by it. Setting a colour such as 0.7, 0.85, 1 just before a tile's draw gives that tile a cooler, slightly darker look. Setting white again right after the draw leaves every later image untouched. I prefer this to drawing a separate highlight rectangle because it needs no new drawing primitive. It also keeps the tile artwork visible under the effect.

Adding a hit test and a tint branch next to each of the fourteen bind and draw pairs would repeat the same bounds check fourteen times. So I fold each pair into one private helper, drawTradeTile. It takes the pose stack, the mouse position, the texture path and the two offsets. It computes the tile's screen corner and checks whether the pointer lies inside. It tints when it does, then binds, draws and restores white. Each call site becomes one line, with the texture path and offsets exactly as they are today and in the same order. The helper still builds a fresh ResourceLocation from the path for every draw, as the current lines do. The tint values go in a single line of static fields next to the texture field, so the look can be adjusted in one place.

The bounds check treats the tile's left and top edges as inside and its right and bottom edges as outside, so x runs from tileX to tileX + 59. The grid's column steps of 61, 60 and 61 leave a one-pixel gap between the first two and the last two columns, and none between the middle two. The row step of 30 leaves ten pixels between rows. No point can therefore be inside two tiles, and at most one tile is tinted in any frame. Resetting to white after the hovered tile matters for more than the remaining tiles. The bottom panel is drawn right after the last tile. The labels from m_7027_ probably draw after the background as well.

Take an example where f_97735_ is 240 and f_97736_ is 135. The bard tile then spans x 120 to 179 and y 41 to 60. With the pointer at 125, 45, the present code draws the bard tile in plain white. The new code draws it with the tint and draws the other thirteen unchanged. With the pointer at 180, 45, the pointer sits in the gap between the bard tile and the beast keeping tile, which starts at 181. Neither tile is tinted, which matches what the player sees: the pointer is on neither tile.

Two comments would become false, so they need mending. The comment at the top of m_7286_ says every image shares the state set before the first bind. That now needs a qualifier: the shader colour changes only for the hovered tile and is reset right after it. The grid comment ends with a warning about keeping each bind and draw pair together. The helper now keeps them together, so that sentence gives way to a note that the gaps allow at most one hovered tile. The class header describes m_7286_ and needs to mention the tint.

Nothing outside m_7286_ changes behaviour. The screen is still registered by its constructor reference and built the same way. Escape handling, the labels and the open and close calls are untouched.

A test would best pin down the boundary cases. A pointer at tileX, tileY counts as over the tile, and one at tileX + 60 or tileY + 20 does not. A pointer in the one-pixel column gap or the ten-pixel row gap tints nothing. After any frame, the shader colour is back to 1, 1, 1, 1 by the time the bottom panel is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a coven selection screen for a CovenSelectionGUIMenu. The constructor copies the menu's
  * world, coordinates and player and sets both size fields to zero. Each frame, m_6305_ layers
- * m_7333_, the superclass output and m_7025_. m_7286_ draws fourteen 60 by 20 trade tiles and a
- * bottom panel at fixed offsets, and m_7027_ writes fourteen text labels. m_7933_ takes Escape,
+ * m_7333_, the superclass output and m_7025_. m_7286_ draws fourteen 60 by 20 trade tiles, tinting
+ * the one under the pointer, and a bottom panel at fixed offsets. m_7027_ writes fourteen text
+ * labels. m_7933_ takes Escape,
  * and m_7856_ and m_7379_ pass true and false to the same f_91068_ call.
  */
 package net.mcreator.theowlhouse.client.gui;
@@ -40,6 +41,8 @@
 		this.f_97727_ = 0;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("demon_realm:textures/coven_selection_gui.png");
+	// Shader colour for the tile under the pointer; it multiplies the texture, so it can only darken.
+	private static final float HOVER_RED = 0.7f, HOVER_GREEN = 0.85f, HOVER_BLUE = 1f;
 
 	/**
 	 * m_7333_ goes first so the superclass output is drawn over it, and m_7025_ goes last so its
@@ -56,43 +59,30 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// These state calls run before any texture is bound and m_69461_ runs after the last draw,
-		// so every image in between shares that state.
+		// so every image in between shares that state; only the shader colour changes, for the one
+		// tile under the pointer, and it is set back to white right after that tile's draw.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/bardtrade.png"));
 		// Tiles form a grid. Columns are at -120, -59, +1 and +62, step 61 (60 wide plus a gap of
-		// 1), and rows are at -94, -64, -34 and -4, step 30 (20 tall plus a gap of 10). Each tile
-		// binds its texture to slot 0 right before its own draw, so each pair must stay together.
-		this.m_93133_(ms, this.f_97735_-120, this.f_97736_-94, 0, 0, 60, 20, 60, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/beastkeepingtrade.png"));
-		this.m_93133_(ms, this.f_97735_-59, this.f_97736_-94, 0, 0, 60, 20, 60, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/potiontrade.png"));
-		this.m_93133_(ms, this.f_97735_+1, this.f_97736_-94, 0, 0, 60, 20, 60, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/planttrade.png"));
-		this.m_93133_(ms, this.f_97735_+62, this.f_97736_-94, 0, 0, 60, 20, 60, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/abominationtrade.png"));
-		this.m_93133_(ms, this.f_97735_+62, this.f_97736_-64, 0, 0, 60, 20, 60, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/buildertrade.png"));
-		this.m_93133_(ms, this.f_97735_-120, this.f_97736_-34, 0, 0, 60, 20, 60, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/illustiontrade.png"));
-		this.m_93133_(ms, this.f_97735_-120, this.f_97736_-64, 0, 0, 60, 20, 60, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/healingtrade.png"));
-		this.m_93133_(ms, this.f_97735_-59, this.f_97736_-64, 0, 0, 60, 20, 60, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/oracletrade.png"));
-		this.m_93133_(ms, this.f_97735_+1, this.f_97736_-64, 0, 0, 60, 20, 60, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/colorfulbannertrade.png"));
-		this.m_93133_(ms, this.f_97735_+62, this.f_97736_-34, 0, 0, 60, 20, 60, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/limebannertrade.png"));
-		this.m_93133_(ms, this.f_97735_+1, this.f_97736_-34, 0, 0, 60, 20, 60, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/pinkbannertrade.png"));
-		this.m_93133_(ms, this.f_97735_-59, this.f_97736_-34, 0, 0, 60, 20, 60, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/blackbannertrade.png"));
-		this.m_93133_(ms, this.f_97735_-59, this.f_97736_-4, 0, 0, 60, 20, 60, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/whitebannertrade.png"));
-		this.m_93133_(ms, this.f_97735_+1, this.f_97736_-4, 0, 0, 60, 20, 60, 20);
+		// 1), and rows are at -94, -64, -34 and -4, step 30 (20 tall plus a gap of 10). The gaps
+		// mean the pointer is over at most one tile at a time.
+		this.drawTradeTile(ms, gx, gy, "demon_realm:textures/bardtrade.png", -120, -94);
+		this.drawTradeTile(ms, gx, gy, "demon_realm:textures/beastkeepingtrade.png", -59, -94);
+		this.drawTradeTile(ms, gx, gy, "demon_realm:textures/potiontrade.png", 1, -94);
+		this.drawTradeTile(ms, gx, gy, "demon_realm:textures/planttrade.png", 62, -94);
+		this.drawTradeTile(ms, gx, gy, "demon_realm:textures/abominationtrade.png", 62, -64);
+		this.drawTradeTile(ms, gx, gy, "demon_realm:textures/buildertrade.png", -120, -34);
+		this.drawTradeTile(ms, gx, gy, "demon_realm:textures/illustiontrade.png", -120, -64);
+		this.drawTradeTile(ms, gx, gy, "demon_realm:textures/healingtrade.png", -59, -64);
+		this.drawTradeTile(ms, gx, gy, "demon_realm:textures/oracletrade.png", 1, -64);
+		this.drawTradeTile(ms, gx, gy, "demon_realm:textures/colorfulbannertrade.png", 62, -34);
+		this.drawTradeTile(ms, gx, gy, "demon_realm:textures/limebannertrade.png", 1, -34);
+		this.drawTradeTile(ms, gx, gy, "demon_realm:textures/pinkbannertrade.png", -59, -34);
+		this.drawTradeTile(ms, gx, gy, "demon_realm:textures/blackbannertrade.png", -59, -4);
+		this.drawTradeTile(ms, gx, gy, "demon_realm:textures/whitebannertrade.png", 1, -4);
 		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/inventory_screen_bottom.png"));
 		// -85 is half the 170 width, so this 170 by 84 panel is centred on f_97735_, with its top
 		// 18 below f_97736_ and under the tile grid.
@@ -150,4 +140,23 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Binds a 60 by 20 trade tile to slot 0 and draws it at dx, dy from f_97735_ and f_97736_,
+	 * tinted while mouseX, mouseY lies inside it (left and top edges inclusive, right and bottom
+	 * exclusive). The shader colour is white again when this returns.
+	 */
+	private void drawTradeTile(PoseStack ms, int mouseX, int mouseY, String path, int dx, int dy) {
+		int tileX = this.f_97735_ + dx;
+		int tileY = this.f_97736_ + dy;
+		boolean hovered = mouseX >= tileX && mouseX < tileX + 60 && mouseY >= tileY && mouseY < tileY + 20;
+		if (hovered) {
+			RenderSystem.m_157429_(HOVER_RED, HOVER_GREEN, HOVER_BLUE, 1);
+		}
+		RenderSystem.m_157456_(0, new ResourceLocation(path));
+		this.m_93133_(ms, tileX, tileY, 0, 0, 60, 20, 60, 20);
+		if (hovered) {
+			RenderSystem.m_157429_(1, 1, 1, 1);
+		}
+	}
 }
